A screening category keeps a private `columnTitles` array and carries it through a Parcel. Nothing ever fills it, and `getColumnTitles` ignores it, so every category shows the fixed headings derived from its sortType or kind. A screen that needs its own headings has no way to say so.

Callers should be able to give a category its own headings when they build it. These should survive parceling and serialization and be returned in place of the derived ones. The derived headings should stay reachable and unchanged. A category with a null kind should not crash when asked for its headings.

Today the class has two ways to build a category. One is keyed by a numeric sortType with a page size of 20, and the other is keyed by a kind string with a page size of 0. `getColumnTitles` works the headings out from those keys. A sortType from 0 to 8 gives the four-column set starting with "名称". Otherwise a chain of `kind.equals(...)` tests picks one of five three-column sets, and anything else gives null. The private field `columnTitles` sits beside all this. `writeToParcel` writes its length and contents when it is non-empty and 0 otherwise, and the Parcel constructor reads it back. But apart from the Parcel constructor, no constructor or setter ever assigns it, so in practice the parcel always carries a count of 0 and the field is always null.

That is the gap. The storage and transport for custom headings already exist, but there is no way in, and the getter never looks there. A screen whose table needs different labels, such as a sortType category that wants to say something other than "选入价", cannot express that. It can only post-process the array it gets back.

I want two new constructors that mirror the existing ones and take an extra `String[]` of titles. I keep them as constructors rather than adding a setter. The header comment says offset is the only value with a setter, and the rest of the category is fixed once built, so headings belong with name and key at construction time. The new overloads chain to the existing two-argument ones, so offset and pageSize get exactly the defaults they get today: 20 for a sortType and 0 for a kind. Because the third parameter is new, no existing two-argument call can resolve to a different overload.

The incoming array is copied, and a null or empty array is stored as null. This matches what the Parcel side already assumes. `writeToParcel` treats an empty array like null, and the reader leaves the field null on a count of 0. If I stored an empty array, a round trip through a Parcel would quietly turn it into null, and the object would not equal its own copy in behaviour. Normalising at the door keeps one meaning for "no custom titles". A small private static helper does the copy and the normalising, and both new constructors use it.

`getColumnTitles` then prefers the stored titles when there are any and returns a clone of them. The clone matters. Otherwise a caller could reach in and change the headings of a category that is also being parceled, since the array is the object's own state. When nothing is stored, it falls through to the derived headings, which move into a new public `getDefaultColumnTitles`. Callers that want the key-based labels regardless, for example to show a fallback, can still get them. A `hasCustomColumnTitles` check lets a screen tell the two cases apart without comparing arrays. It also checks the length, so a deserialised object with an empty array still counts as having none.

While moving the derivation, I replace the if/else chain with two static tables. One is the four shared sortType headings. The other is a list of known kinds lined up with a table of their three-column rows. The comparison becomes `KINDS[i].equals(kind)` rather than `kind.equals(...)`. Today `new CChooseStockType("x", (String) null).getColumnTitles()` throws a NullPointerException on the first `kind.equals`. A Parcel can also hand back a null kind, because `readString` returns null for a null that was written. With the constant on the left, a null kind simply matches nothing and the method returns null, which is what the existing comment already promises for an unknown kind. That is the one visible behaviour change for callers who use no custom titles, and it replaces a crash.

Since the tables are shared statics, the derived method must hand out fresh arrays. The old code built a new literal on every call, so a caller that modified the result hurt nobody. Returning `KIND_TITLES[i]` directly would let one caller corrupt the headings of every later category. So every return goes through `clone()`, and each call still yields an independent array with the same contents and order as before.

I also consider keeping the chain and only adding a branch for stored titles at the top. That would meet the request with fewer changes. But it leaves the null-kind crash in place, and it buries the derived headings inside a method that no longer always returns them, with nothing for callers to reach them through. Splitting into "what this category shows" and "what its keys imply" keeps each method honest about its result.

The parcel format does not change. Offset, pageSize, sortType, name and kind are written and read in the same order, followed by a count and the titles. The difference is only that the count can now be non-zero, which the reader already handles with `readStringArray` into an array of that length. Java serialization already covers the field because it is neither static nor transient, and the new tables are static, so they add nothing to the stream. I add a short comment in `writeToParcel` saying that only titles given at construction travel, and derived ones are rebuilt from the keys on the other side. I also extend the note on the Parcel constructor to say that a null field means the derived headings apply. The file's header comment says `getColumnTitles` derives headings from the two keys, and that is no longer the whole story, so it must be reworded as well.

Two examples. A category built as `("涨停", 3)` returns {"名称", "选入价", "涨跌幅", "选入时间"} before and after the change. `hasCustomColumnTitles` is false for it, and `getDefaultColumnTitles` gives the same four strings. A category built as `("热门", "MostHot", new String[] {"股票", "价格", "次数"})` cannot be expressed today. Under the new code, `getColumnTitles` returns {"股票", "价格", "次数"} and `getDefaultColumnTitles` still returns {"股票名称", "股价", "体检次数"}. After writing it to a Parcel and reading it back, the Parcel carries a count of 3 and the same three strings, so the copy answers identically.

Edge cases worth noting: passing an empty array to a new constructor behaves exactly like the two-argument form. A sortType in range combined with custom titles returns the custom titles, since stored headings are checked before any key. A sortType of 9 or above with an unknown kind still yields null from both getters when no titles were given.

A test should pin several things. The sortType range boundaries 0, 8 and 9 must keep today's results. Each of the five kinds must map to its own row. A null kind must return null instead of throwing. Stored titles must win over keys. Mutating a returned array must not affect the next call. A Parcel round trip must preserve custom titles and preserve their absence. An empty input array must come back as no custom titles.

@@ -2,7 +2,8 @@
  * Describes one stock-screening category and its paging state, and can be passed as a Parcelable
  * or through Java serialization. A category is keyed either by a numeric sortType, which gets a
  * page size of 20, or by a kind string, which gets a page size of 0. Offset is the only value with
- * a setter. getColumnTitles derives the table headings from these two keys.
+ * a setter. A category may also be given its own column titles when it is built; getColumnTitles
+ * returns those when present and otherwise derives the table headings from these two keys.
  */
 package com.galvizo.data.json;
 
@@ -23,13 +24,29 @@
   private String[] columnTitles;
   private String kind = "";
   
+  /** Headings shared by every numeric sortType from 0 to 8. */
+  private static final String[] SORT_TYPE_TITLES = {"名称", "选入价", "涨跌幅", "选入时间"};
+  
+  /** Kinds with known headings; each entry lines up with the row of KIND_TITLES at the same index. */
+  private static final String[] KINDS = {
+      "RisenTech", "RisenTexture", "MostHot", "RisenTotal", "MedicalStar"
+  };
+  
+  private static final String[][] KIND_TITLES = {
+      {"股票名称", "股价", "走势分变化"},
+      {"股票名称", "股价", "质地分变化"},
+      {"股票名称", "股价", "体检次数"},
+      {"股票名称", "股价", "总分变化"},
+      {"股票名称", "股价", "总分"}
+  };
+  
   public CChooseStockType() {
   }
   
   /**
    * Reads in exactly the order writeToParcel writes: offset, pageSize, sortType, name, kind, then
    * a title count and the titles. Changing one side without the other misaligns every later value.
-   * A count of 0 leaves columnTitles null.
+   * A count of 0 leaves columnTitles null, so the headings derived from the keys apply.
    */
   public CChooseStockType(Parcel in) {
     offset = in.readInt();
@@ -58,6 +75,24 @@
 	  pageSize = 0;
   }
   
+  /**
+   * Keyed by sortType like the two-argument form, but showing the caller's own headings. A null or
+   * empty array leaves the derived headings in force. The array is copied.
+   */
+  public CChooseStockType(String name, int sortType, String[] columnTitles) {
+	  this(name, sortType);
+	  this.columnTitles = copyTitles(columnTitles);
+  }
+  
+  /**
+   * Keyed by kind like the two-argument form, but showing the caller's own headings. A null or
+   * empty array leaves the derived headings in force. The array is copied.
+   */
+  public CChooseStockType(String name, String kind, String[] columnTitles) {
+	  this(name, kind);
+	  this.columnTitles = copyTitles(columnTitles);
+  }
+  
   public final String getKind() {
     return kind;
   }
@@ -83,29 +118,39 @@
   }
   
   public final String[] getColumnTitles() {
-	  // A sortType from 0 to 8 is checked first, so it wins over any kind; the default of -1 lets
-	  // kind decide, and a kind matching none of the names returns null.
+	  // Headings given at construction win over anything the keys would give.
+	  if (hasCustomColumnTitles()) {
+		  return columnTitles.clone();
+	  }
+	  return getDefaultColumnTitles();
+  }
+  
+  public final boolean hasCustomColumnTitles() {
+	  return columnTitles != null && columnTitles.length > 0;
+  }
+  
+  /**
+   * Headings derived from the keys alone. A sortType from 0 to 8 is checked first, so it wins over
+   * any kind; the default of -1 lets kind decide, and a kind matching none of the names, including
+   * a null kind, returns null. Each call returns a fresh array.
+   */
+  public final String[] getDefaultColumnTitles() {
 	  if (sortType >= 0 && sortType < 9) {
-		  return new String[] {"名称", "选入价", "涨跌幅", "选入时间"};
+		  return SORT_TYPE_TITLES.clone();
 	  }
-	  else if(kind.equals("RisenTech")) {
-		  return new String[] {"股票名称", "股价", "走势分变化"};
+	  for (int i = 0; i < KINDS.length; i++) {
+		  if (KINDS[i].equals(kind)) {
+			  return KIND_TITLES[i].clone();
+		  }
 	  }
-	  else if(kind.equals("RisenTexture")) {
-		  return new String[] {"股票名称", "股价", "质地分变化"};
-	  }
-	  else if(kind.equals("MostHot")) {
-		  return new String[] {"股票名称", "股价", "体检次数"};
-	  }
-	  else if(kind.equals("RisenTotal")) {
-		  return new String[] {"股票名称", "股价", "总分变化"};
-	  }
-	  else if(kind.equals("MedicalStar")) {
-		  return new String[] {"股票名称", "股价", "总分"};
-	  }
-	  else {
+	  return null;
+  }
+  
+  private static String[] copyTitles(String[] titles) {
+	  if (titles == null || titles.length == 0) {
 		  return null;
 	  }
+	  return titles.clone();
   }
   
   @Override
@@ -120,6 +165,7 @@
     dest.writeInt(sortType);
     dest.writeString(name);
     dest.writeString(kind);
+    // Only titles given at construction travel; derived headings are rebuilt from the keys.
     if (columnTitles != null && columnTitles.length != 0) {
       dest.writeInt(columnTitles.length);
       dest.writeStringArray(columnTitles);
